The recommendations screen handles refreshing badly. A pull-to-refresh drops its spinner at once and then covers the whole screen with the full loading overlay. Returning from the filter screen with new filters only shows a toast: nothing reloads, so the chosen filters have no effect until the user refreshes by hand. Tapping the already selected tab does nothing. Repeated requests can start overlapping loads.

User-started reloads should keep the content in place and show progress in the pull-to-refresh spinner. Applied filters and a repeated tab tap should reload. A request made during a load should run once that load ends.

Today there are two ways to load. onViewCreated calls presenter.loadUserInfo() for the first load. The swipe listener calls the same method and then calls swipeRefreshLayout.setRefreshing(false) straight away. Its comment says this is on purpose, and that progress then shows only through onShowLoader. onShowLoader(b) switches rlLoading between VISIBLE and GONE. So a pull gesture ends the spinner the moment the finger lifts, and if the presenter reports the loader, the full-screen overlay covers the content the user just asked to refresh. The spinner exists for exactly this case and is never used for it.

The filter flow has a real gap. onFiltersClick starts RecommendationsFilterActivity with REQUEST_CODE_FILTERS, which is 1101. onActivityResult reacts to RESULT_OK with that code only by calling showToastFilters(). The toast tells the user the filters were applied, but no load follows. The data on screen stays the same until the next pull. onUserClickSameTab is empty, even though a tap on the active tab is the usual way to ask for fresh content.

Take a pull gesture as the first example. Now: onRefresh runs, loadUserInfo starts, the spinner is cleared right away, and when the presenter calls onShowLoader(true), rlLoading becomes VISIBLE over everything until onShowLoader(false) sets it to GONE. After the change: onRefresh delegates to a single start routine. That routine marks the load as user-started and keeps the spinner on. When onShowLoader(true) arrives, rlLoading stays GONE and setRefreshing(true) keeps the spinner. onShowLoader(false) turns the spinner off and clears the mark.

Second example: the filter screen returns RESULT_OK with request code 1101. Now the user sees the top toast and nothing else happens. After the change the toast still shows, and the same start routine runs, so the recommendations reload with the new filters and the spinner shows progress. A cancelled filter screen, or any other request code, still does nothing. The two nested conditions stay as they are.

I want one entry point for every user-started reload: the swipe, the filter result and the repeated tab tap. The alternative the code suggests is to copy the loadUserInfo call into each handler, as onRefresh and onViewCreated do today. That would spread the spinner handling and the duplicate checks across three places. A private startRefresh keeps the decision in one spot. The first load in onViewCreated stays as it is and keeps using the overlay, because at that point there is no content to keep visible.

To route onShowLoader correctly, the fragment has to know who started the current load. A boolean refreshInProgress, set before presenter.loadUserInfo() is called, covers this. Setting it first matters: the presenter may call onShowLoader(true) synchronously inside loadUserInfo, and by then the flag must already be true. A second boolean, loadInProgress, mirrors the last value given to onShowLoader. Together they stop a new load from starting while one is running. Two quick tab taps would otherwise call loadUserInfo twice. The check uses both flags, because the presenter may not report the loader before the second tap arrives.

Dropping a request that arrives during a load would be wrong for filters. If the user changes filters while an older load is still running, that load probably still uses the old filters. So a request that arrives during a load sets refreshPending. When onShowLoader(false) comes in, from either the overlay path or the spinner path, a pending request starts one new refresh. Only one request is ever queued. However many taps arrive during a load, at most one extra load follows.

The overlay path in onShowLoader keeps its current behaviour: VISIBLE for true, GONE for false, so the comment about GONE against INVISIBLE still holds. It also turns the swipe gesture off while the overlay is up, with swipeRefreshLayout.setEnabled(!b). A pull during the first load could otherwise queue a second load to follow the one behind the overlay. On false, the gesture is turned back on.

The presenter may report an outcome without a final onShowLoader(false). onShowRecommendations, onStateFillProfile and onShowError are the other callbacks it uses. If one of these ended a refresh and the loader never reported false, the spinner would stay on forever, because nothing turns it off any more. A small finishRefresh helper clears refreshInProgress and the spinner, and it is called from all three. It does nothing if no user-started refresh is running. It leaves loadInProgress alone, since that flag belongs to onShowLoader. If onShowLoader(false) still arrives afterwards, it takes the overlay path, sets rlLoading to GONE and turns the gesture back on. That does no harm. onShowRecommendations stops being empty, but it still puts nothing into flInnerFragment, so the class comment about that stays true. The comment on showToast("Fill profile") also stays, and so does the error text passed to showToast.

onActivityResult can run before the fragment has views, for example after the activity was recreated while the filter screen was open. startRefresh would then touch a null swipeRefreshLayout. So it first checks getView(). Without a view it returns, because onViewCreated makes the first load anyway, and that load reads the current filters. This is a check tied to this feature's timing, not a general null guard.

The fragment instance outlives its view, so the flags can hold stale values when the view is created again. onViewCreated resets all three flags before its loadUserInfo call. A load that was running for the old view can then no longer block or redirect the load for the new one. Any onShowLoader replay for the restored view then takes the overlay path, which is correct for a first load.

Nothing that other code relies on changes. The class still extends BaseFragment and implements TabInterface and RecommendationsRootView. The presenter field keeps its name and package-private access for the generated binder that MoxyReflector registers. safeStartActivityForResult, REQUEST_CODE_FILTERS and the toast layout are untouched. The only behaviour callers and users notice is the set of reloads, the spinner used in place of the overlay for those reloads, and the disabled pull gesture during the first load.

A test should pin down the following. A refresh followed by onShowLoader(true) leaves rlLoading GONE and the spinner on, and onShowLoader(false) turns the spinner off. RESULT_OK with 1101 calls loadUserInfo once more after the toast, while RESULT_CANCELED does not. Two calls to onUserClickSameTab during a load cause exactly one extra loadUserInfo after onShowLoader(false). onShowError during a refresh turns the spinner off. The first load still toggles the overlay and disables the gesture.

@@ -42,6 +42,24 @@
      */
     private final int REQUEST_CODE_FILTERS = 1101;
 
+    /**
+     * True while a load started by the user (pull-to-refresh, applied filters or a repeated tab
+     * tap) is running; such loads show progress in the swipe spinner instead of rlLoading.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Mirrors the last value passed to onShowLoader, so a new request does not start a second load
+     * on top of a running one.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set when a reload is requested during a running load; one new refresh starts when that load
+     * ends.
+     */
+    private boolean refreshPending = false;
+
     ImageButton ibFilters;
     ImageButton ibHelp;
     RelativeLayout rlLoading;
@@ -73,10 +91,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadUserInfo();
-                // Clears the swipe spinner at once instead of after the load; progress then shows
-                // only through onShowLoader.
-                swipeRefreshLayout.setRefreshing(false);
+                // Keeps the spinner on until the presenter reports the end of the load.
+                startRefresh();
             }
         });
 
@@ -87,7 +103,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts clean: a load that ran for a previous view must not block or
+        // redirect this one.
+        refreshInProgress = false;
+        loadInProgress = false;
+        refreshPending = false;
+
         // Runs the first load only after the view exists, so onShowLoader can reach rlLoading.
+        // This load uses the overlay, since there is no content to keep visible yet.
         presenter.loadUserInfo();
     }
 
@@ -96,17 +119,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled filter screen shows nothing; only RESULT_OK together with request code 1101
-        // leads to the toast.
+        // leads to the toast and a reload with the new filters.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_FILTERS) {
                 showToastFilters();
+                startRefresh();
             }
         }
     }
 
     @Override
     public void onUserClickSameTab() {
+        // A tap on the tab that is already selected asks for fresh recommendations.
+        startRefresh();
+    }
+
+    /**
+     * Starts a user-requested reload that shows its progress in the swipe spinner. A request made
+     * during a running load is queued and runs once when that load ends.
+     */
+    private void startRefresh() {
+        if (getView() == null) {
+            // No views yet: the first load in onViewCreated runs anyway and reads the current
+            // filters.
+            return;
+        }
+        if (loadInProgress || refreshInProgress) {
+            refreshPending = true;
+            swipeRefreshLayout.setRefreshing(refreshInProgress);
+            return;
+        }
+        // Set before the call, since the presenter may report onShowLoader(true) synchronously.
+        refreshInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Ends a user-started refresh when the presenter delivers a result or an error, so the spinner
+     * does not stay on if no final onShowLoader(false) follows.
+     */
+    private void finishRefresh() {
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void onFiltersClick() {
@@ -136,24 +195,42 @@
     //RecommendationsRootView
     @Override
     public void onStateFillProfile() {
+        finishRefresh();
         // Fixed English text, not a string resource.
         showToast("Fill profile");
     }
 
     @Override
     public void onShowRecommendations() {
-
+        finishRefresh();
     }
 
     @Override
     public void onShowLoader(boolean b) {
-        // True makes the overlay VISIBLE; false uses GONE rather than INVISIBLE, so the hidden
-        // overlay takes no space.
-        rlLoading.setVisibility(b ? View.VISIBLE : View.GONE);
+        loadInProgress = b;
+        if (refreshInProgress) {
+            // A load started by the user keeps the content in place and shows its progress only
+            // in the swipe spinner.
+            rlLoading.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(b);
+            if (!b) {
+                refreshInProgress = false;
+            }
+        } else {
+            // True makes the overlay VISIBLE; false uses GONE rather than INVISIBLE, so the hidden
+            // overlay takes no space. Pull-to-refresh is off while the overlay is up.
+            rlLoading.setVisibility(b ? View.VISIBLE : View.GONE);
+            swipeRefreshLayout.setEnabled(!b);
+        }
+        if (!b && refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onShowError(String error) {
+        finishRefresh();
         showToast(error);
     }
 
